Media metadata is forwarded for playbacks that are no longer active. Each time the active playback changes, the new playback starts being followed but the old one is never let go. As a result, a late metadata event from a replaced playback still reports its duration, and returning to an earlier playback can report the same duration more than once.

Only the playback that is active now should have its duration forwarded, once per metadata event. When no playback is active, no duration should be forwarded at all. Container destroy, current-program and resize events must keep behaving as they do today.

The plugin follows two sources that come and go: the active container and the active playback. It treats them differently. `bindContainer` calls `clearSubscriptions` before it registers anything, so a replaced container falls silent. `listenMetadata` only ever adds the id from `listenTo` to `subscribedEvents`, and neither it nor the handler for `DID_CHANGE_ACTIVE_PLAYBACK` releases the listener on the previous playback.

The comment in that handler explains that playback ids go into `subscribedEvents` so that a container change does not remove them. That is a good reason to keep them apart from the container's ids, but it says nothing about what happens when the playback itself changes. Every playback that was ever active therefore keeps a live metadata listener until something else removes the ids from outside this logic.

Take playback A becoming active, followed by playback B. Today the first change puts an id, say "a1", into `subscribedEvents`, and the second adds "b1". If A still emits `DID_LOAD_MEDIA_METADATA` after the switch, `handleMetadata` runs and A's duration goes out although B is the active playback. A duration is dispatched as a plain parameter, so the receiving side probably has no way to tell that it belongs to the wrong media.

Now take the order A, B, A. Today this makes three `listenTo` calls, two of them on A with the same handler. If `listenTo` registers each call independently, which is probably so since each call returns its own id, a single metadata event from A is dispatched twice. The same happens when the change event fires again for a playback that has not changed. With the new binding, the second visit to A starts by releasing B, and A ends up with exactly one listener.

The container half already has the right pattern, so I want both sources to share it instead of writing a second variant. A small `rebind` function takes the list that belongs to one source and a lambda that registers the new listeners. It clears the list first and only then calls the lambda. `bindContainer` and the new `bindPlayback` both go through it, so the order of release and registration is fixed in one place.

The lists themselves have to stay separate. If playback ids went into the existing `subscriptions` list, a container change would remove the metadata listener as well, and nothing here guarantees that a playback change event follows to restore it. I therefore rename the current list to `containerSubscriptions` and put `playbackSubscriptions` next to it. Both are declared ahead of the `init` block, so they exist before any handler can use them. The old list is private, so the rename affects no other code.

I also considered leaving the listeners in place and comparing the sender with `core.activePlayback` when metadata arrives. The handler is passed as `::handleMetadata` and is not given the playback, so each registration would need to capture it. Even then the stale listeners would keep accumulating, and two listeners on the same active playback would both pass the check. Releasing the listener removes the cause of both symptoms.

Playback ids must remain in `subscribedEvents` while they are in use. That collection belongs to the base class, which probably walks it to release listeners when the plugin is torn down, and I do not want to take the active playback out of that cleanup. `bindPlayback` therefore adds its ids there after binding, and `clearSubscriptions` removes them again when the playback is released. Without that removal, the collection would gain one dead id per switch. Container ids are not added to `subscribedEvents` today and will not be, so for them `removeAll` finds nothing to remove.

The case without an active playback needs its own branch. At present `core.activePlayback?.let(::listenMetadata)` does nothing when the value is null, which leaves the previous listener running. The new handler reads the value once: if there is a playback it is bound, and otherwise `clearSubscriptions(playbackSubscriptions)` releases the old one. After A and then null, both `playbackSubscriptions` and the playback part of `subscribedEvents` are empty, and late metadata from A goes nowhere.

I am deliberately not applying the same rule to the container. When `core.activeContainer` is null, the previous container stays bound today, and one of its two listeners forwards `DID_DESTROY`. A container may well be destroyed after it stops being the active one, and releasing it early would then lose that event. This difference looks like an oversight unless it is explained, so I am adding a comment at that handler. The two container listeners and their handlers stay as they are, inside the lambda passed to `rebind`.

The plugin is registered through `HorizonContainerPlugin.entry` and built by its factory, and neither the constructor nor the entry needs to change. What a consumer of the dispatched events will notice is that durations from replaced playbacks and repeated durations disappear. The comment at the top of the file describes a listener for each newly active playback without mentioning release, so it has to describe the new rule as well.

Tests should trigger `DID_CHANGE_ACTIVE_PLAYBACK` on the core and count dispatches. After A and then B, metadata from A should dispatch nothing and metadata from B should dispatch once. After A, B, A, one metadata event from A should dispatch once, and the same should hold when the change event repeats for A. After a change to null, A should dispatch nothing. Two more cases protect the separation between the sources: a container change must leave the active playback's metadata listener working, and a container that is destroyed once no container is active must still have `DID_DESTROY` forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards container, view and playback events through dispatchEvent as string parameters. When
  * the active container changes, it drops the listeners on the previous container and listens on
- * the new one for destroy and current-program events. Resizes dispatch the view size. Each newly
- * active playback gets a metadata listener whose duration is dispatched. Live programs are
- * serialized to JSON with jsonAdapter before dispatch.
+ * the new one for destroy and current-program events. Resizes dispatch the view size. When the
+ * active playback changes, the metadata listener on the previous playback is dropped, so only the
+ * playback that is active now has its duration dispatched. Live programs are serialized to JSON
+ * with jsonAdapter before dispatch.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -31,12 +32,20 @@
 ) {
     /**
      * Holds the listener ids for the currently bound container only. They are kept apart from
-     * subscribedEvents so that rebinding can remove them without touching the playback listeners.
+     * playbackSubscriptions so that rebinding one source does not touch the other's listeners.
      */
-    private val subscriptions = mutableListOf<String>()
+    private val containerSubscriptions = mutableListOf<String>()
+
+    /**
+     * Holds the listener ids for the active playback only. While the playback is bound, the same
+     * ids are also in subscribedEvents.
+     */
+    private val playbackSubscriptions = mutableListOf<String>()
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
+            // With no active container the previous one stays bound, so that its destroy event is
+            // still forwarded.
             core.activeContainer?.let(::bindContainer)
         }
 
@@ -48,9 +57,14 @@
         }
 
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
-            // Playback listeners go into subscribedEvents, so a later container change does not
-            // remove them.
-            core.activePlayback?.let(::listenMetadata)
+            // With no active playback the previous one is still released, so that its late metadata
+            // is not forwarded.
+            val playback = core.activePlayback
+            if (playback != null) {
+                bindPlayback(playback)
+            } else {
+                clearSubscriptions(playbackSubscriptions)
+            }
         }
     }
 
@@ -72,10 +86,7 @@
     }
 
     private fun bindContainer(container: Container) {
-        // Clearing first stops the previous container's listeners from still forwarding events
-        // after the switch.
-        clearSubscriptions()
-        subscriptions.addAll(
+        rebind(containerSubscriptions) {
             listOf(
                 listenTo(container, InternalEvent.DID_DESTROY.value) {
                     dispatchEvent(InternalEvent.DID_DESTROY.value)
@@ -86,21 +97,34 @@
                     ::handleCurrentProgram
                 )
             )
-        )
+        }
     }
 
-    private fun listenMetadata(playback: Playback) {
-        subscribedEvents.add(
-            listenTo(
-                playback, PlayerInternalEvent.DID_LOAD_MEDIA_METADATA.value, ::handleMetadata
+    private fun bindPlayback(playback: Playback) {
+        rebind(playbackSubscriptions) {
+            listOf(
+                listenTo(
+                    playback, PlayerInternalEvent.DID_LOAD_MEDIA_METADATA.value, ::handleMetadata
+                )
             )
-        )
+        }
+        subscribedEvents.addAll(playbackSubscriptions)
     }
 
-    private fun clearSubscriptions() {
+    /**
+     * Releases the listeners in subscriptions before listen registers the new ones. The previous
+     * source stops forwarding events, and binding the same source again does not dispatch twice.
+     */
+    private fun rebind(subscriptions: MutableList<String>, listen: () -> List<String>) {
+        clearSubscriptions(subscriptions)
+        subscriptions.addAll(listen())
+    }
+
+    private fun clearSubscriptions(subscriptions: MutableList<String>) {
         // Each id is unsubscribed and the list is then emptied, so repeated binds do not pile up
-        // stale ids.
+        // stale ids. Playback ids also leave subscribedEvents; container ids are never in it.
         subscriptions.forEach(::stopListening)
+        subscribedEvents.removeAll(subscriptions)
         subscriptions.clear()
     }
 
